The feedback screen binds a counter label next to the text field but never writes anything into it, so people typing feedback get no sense of how much they have written. The field also has no upper limit set here. Pressing submit with an empty or blank field just shows the same toast as with real text. The screen should show a live "typed/limit" count under the field, stop input at that limit, and prompt for text when submit is pressed while the field is blank. The back row and image button should keep working as they do today.

Today `initViews` looks up `tv_total` together with the other views, but after that nothing touches it. The only code that reacts to typing is the watcher installed by `initjianting`. Its `onTextChanged` checks whether `et_complaint` is empty. If it is, it logs "没有内容". Otherwise it logs the length. The comment there says outright that nothing is shown on screen. So the length the screen needs is already being worked out on every keystroke, but it only goes to the log and never reaches the label that was bound for it. That gap is what I want to close.

The second weakness is in the click handler. The `btn_exit_login` case shows the toast "提交按钮" no matter what the field holds. A blank submission and a real one look identical to the user. The comment on that case admits the text is not read. I am not wiring up sending here, because that belongs to a separate piece of work. A cheap guard still makes the screen behave sensibly: if the trimmed text is empty, prompt for content and stop.

For the counter I want a fixed limit that is shown and also enforced. Showing "n/200" without enforcing it would only let the count go past its own bound. I am adding a `private static final int MAX_LENGTH = 200` next to the fields and applying it with an `InputFilter.LengthFilter` on `et_complaint` right after it is bound. That needs one new import, `android.text.InputFilter`. A filter is better than trimming text inside the watcher. Changing the text from `onTextChanged` would re-enter the watcher and move the cursor. The filter rejects excess characters before they land, and that covers pasting as well as typing.

One caveat: `setFilters` replaces any filters already on the view. If the layout gives the field an `android:maxLength`, this call overrides it. That probably is not set in the layout, since the code never relied on a limit, but it still has to be checked. If it is set, the two numbers must agree or the XML attribute should go.

Writing the label goes into a small private method, `updateTotal(int length)`, which sets `tv_total` to the length, a slash, and `MAX_LENGTH`. I call it from two places. The first is inside `onTextChanged`, using `s.length()`. The `CharSequence` handed to the watcher already is the new content, so I do not need to read `et_complaint` again. The second is once in `initViews` right after `initjianting()`, so the label is correct before any typing happens. Without that initial call the label would show whatever the layout holds until the first edit. I keep this as a method rather than inlining `setText` twice so the format lives in one place.

I leave the existing log lines exactly as they are. They are not part of this task, and removing them would be an unrelated change. The comment above them claims nothing is shown on screen, which becomes false, so I reword it to say the counter label is refreshed as well as the length being logged.

For the submit guard I use `et_complaint.getText().toString().trim().isEmpty()`. Trimming is deliberate. A field of only spaces or newlines passes the watcher's `equals("")` check as non-empty, but it is not feedback anyone can act on. When the trimmed text is empty I show "请输入反馈内容" and `break` out of the case, so the old "提交按钮" toast does not also appear. When there is real text, the old toast shows unchanged. The comment on that case now says the text is checked for blankness but still not sent, which stays true.

Two examples. With an empty field, the label currently keeps whatever static text the layout gives it. With the new lines it reads "0/200" as soon as `initViews` finishes, and pressing submit gives "请输入反馈内容" instead of "提交按钮". Typing "ab" currently logs 2 and leaves the label alone. Now it still logs 2 and the label reads "2/200". Pressing submit then shows "提交按钮" just as before.

At the boundary, once the field holds 200 characters the label reads "200/200". Further typing is dropped by the filter. Because the text does not change, the watcher does not fire and the label stays put. A paste that would overflow is cut to fit, and the watcher then reports the cut length, so the label never shows more than the limit. One case the filter does not cover is text already in the field before `setFilters` runs, for example restored state. Filters act on new input, not on existing content. A field restored after rotation holds at most what the filter allowed earlier, so this is only a theoretical concern.

Ordering inside `initViews` matters in two ways. The filter is set right after `et_complaint` is bound and before the watcher exists, and `setFilters` does not fire text-change callbacks. The initial `updateTotal` call has to come after `tv_total` is bound. Placing it after `initjianting()` guarantees that, since every view has been looked up by then. The existing comment explaining why `initjianting` runs after the field is bound stays accurate.

I also refresh the header comment at the top of the file. It currently says the watcher only logs the length and that both the image and submit buttons show only a toast. After this work the field is capped, the counter is updated, and submit prompts when the field is blank. The back row's `finish()` and the image button's "上传图片" toast do not change. The class name and its no-argument launch are untouched, so opening the screen with an `Intent` to `OpinionActivity.class` from the settings screen keeps working, and the account test's list of screen classes is unaffected.

A test should check four things. A fresh launch shows "0/200" in `tv_total`. Entering "ab" shows "2/200". Entering 250 characters leaves 200 in the field and "200/200" in the label. Clicking submit on an empty or whitespace-only field raises the prompt toast rather than "提交按钮", while clicking it with text still raises "提交按钮".

@@ -1,14 +1,17 @@
 /*
  * Feedback screen with a text field, an image button and a submit button. onCreate calls
- * initViews, which binds the back row, text field, counter label, image and submit button, then
- * initjianting attaches a watcher that logs the text length on each edit. The back row closes the
- * screen, and the image and submit buttons each show only a toast.
+ * initViews, which binds the back row, text field, counter label, image and submit button, caps
+ * the field at MAX_LENGTH characters, then initjianting attaches a watcher that logs the text
+ * length and refreshes the counter label on each edit. The back row closes the screen, the image
+ * button shows only a toast, and the submit button asks for text when the field is blank and
+ * otherwise shows a toast.
  */
 package com.quasafen.afagou.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     Context mContext;
 
+    /**
+     * Longest feedback text the field accepts; also shown as the counter's upper bound.
+     */
+    private static final int MAX_LENGTH = 200;
+
     private Button btn_exit_login;
     private EditText et_complaint;
     private ImageView iv_img;
@@ -52,6 +60,8 @@
         ll_renter.setOnClickListener(onClickListener);
 
         et_complaint = findViewById(R.id.et_complaint);
+        // Hard cap so typing or pasting cannot go past the limit shown in the counter.
+        et_complaint.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         tv_total = findViewById(R.id.tv_total);
         iv_img = findViewById(R.id.iv_img);
         iv_img.setOnClickListener(onClickListener);
@@ -60,7 +70,16 @@
 
         // Runs after et_complaint is bound, because the watcher is attached to that field.
         initjianting();
+        // Show the counter for whatever the field holds at start, e.g. "0/200" when empty.
+        updateTotal(et_complaint.getText().length());
 
+    }
+
+    /**
+     * Writes the current length against the limit into the counter label, e.g. "12/200".
+     */
+    private void updateTotal(int length) {
+        tv_total.setText(length + "/" + MAX_LENGTH);
     }
 
     public void initjianting() {
@@ -74,8 +93,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fires on every edit. An empty field logs a fixed message; otherwise the current
-                // length is logged, e.g. typing "ab" logs 2. Nothing is shown on screen here.
+                // Fires on every edit. The counter label is refreshed with the new length, e.g.
+                // typing "ab" shows "2/200". An empty field logs a fixed message; otherwise the
+                // current length is logged, e.g. typing "ab" logs 2.
+                updateTotal(s.length());
                 if (et_complaint.getText().toString().equals("")) {
                     Log.e("TAG", "没有内容");
                 } else {
@@ -103,7 +124,12 @@
                     Toast.makeText(mContext, "上传图片", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.btn_exit_login:
-                    // Shows a message only; the feedback text is not read or sent here.
+                    // Blank or whitespace-only feedback is not accepted; ask for text instead.
+                    if (et_complaint.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(mContext, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Shows a message only; the feedback text is checked but not sent here.
                     Toast.makeText(mContext, "提交按钮", Toast.LENGTH_SHORT).show();
                     break;
             }
